The check history list can get its paging wrong. If a refresh is pulled while a "load more" is still waiting, the late reply is treated as page one and replaces the list with records from the wrong page. A rejected load more (non-200) still counts as loaded, so the next pull skips a page, and the pull state reports success. Full pages keep load more on even when the server's total is already reached. Records that shift down between requests can appear twice.

Paging should stay correct and consistent under all of these conditions.

Today the page number is a single mutable field, `pageIndex`, that means "the page I last asked for". `onRefresh` sets it to 1 and `onLoadMore` increments it before `getList` fires. The reply handler then reads `pageIndex` again when the reply arrives to decide whether to clear `heartList`. So the page a reply belongs to is decided at arrival time, not at send time, and that is the root of most of the trouble.

Here is a concrete case. Page 2 has loaded, so `pageIndex` is 2. The user pulls up, which makes `pageIndex` 3 and sends request A for page 3. Before A answers, the user pulls down, which resets `pageIndex` to 1 and sends request B for page 1. If B answers first, the list becomes page 1, which is correct. Then A answers while `pageIndex` is still 1, so the handler treats it as page 1. It clears `heartList` and fills it with page-3 records. The user ends up with a list that starts in the middle of the history, and the total text is read from the wrong reply. Nothing in the current lines tells the two replies apart.

The second flaw is in the rejection path. The comment there says it outright: on a non-200 reply `pageIndex` keeps its advanced value. Only `onError` rolls it back. After a rejected page 3, the next pull-up asks for page 4, and page 3 is never shown. The same path also calls `refreshFinish(0)` and `loadmoreFinish(0)`, so the pull layout reports success even though nothing was loaded.

The third flaw is that pull-up is switched purely on `list.size() < AppConfig.PAGE_SIZE`. The existing comment admits that a full page keeps load more on "even if nothing follows". The page-1 reply may carry `total`, which is already shown in `tv_total` but never used to decide whether more pages exist.

The fourth flaw comes from offset paging. If new check records are created after page 1 is loaded, every later page shifts down, and page 2 starts with records that are already listed. These get appended a second time.

I want the page a request is for to be fixed when the request is sent. So `getList` takes the page as a parameter, `getList(final int page)`, and the callbacks close over it. `pageIndex` changes meaning to "the last page loaded successfully". It is assigned only when a 200 reply has been merged. `onRefresh` calls `getList(1)` and `onLoadMore` calls `getList(pageIndex + 1)`. With this, the rollback in `onError` becomes unnecessary and goes away, and the non-200 path needs no special handling: `pageIndex` simply never moved, so the next pull-up asks for the same page again.

For the overtaken-reply problem, I considered cancelling the previous OkHttp call. That would need a tag on every request and relies on cancellation actually suppressing the callback, which I would still have to check for this library. A per-activity counter is simpler and fully local. `requestSerial` is incremented for every request, and each callback first compares its captured `serial` with the current value. If they differ, the reply belongs to a superseded request and is dropped without touching `heartList`, `pageIndex`, the dialog or the pull states. In the example above, A carries serial 3 while the field is 4, so A is ignored and the list stays on page 1.

Dropping stale replies also has to cover the progress dialog. Each `getList` call shows it, and the dialog is probably a single shared instance. If the stale reply dismissed it, the dialog would disappear while the newest request is still running. So stale callbacks skip `dismissProgressDialog()` entirely and leave it to the newest request, which dismisses it on both its paths as before. The newest reply also finishes both the refresh and the load-more state, so a spinner left over from the overtaken request is closed too.

Rejected replies should look like failures in the pull layout. I capture `boolean accepted` from the existing string comparison of `code` against "200", which keeps the current tolerance for numeric and string codes. Both pull states are then finished with `accepted ? 0 : 1`. A 200 reply still finishes with 0, and the catch block still finishes with 1, so only the rejection case changes.

For the end of paging, the page-1 reply now stores `total` in `totalCount` via `optLong("total", -1)`. A missing or unparsable value becomes -1, meaning unknown, so a refresh without a total does not keep an old number. The text in `tv_total` keeps its present behaviour: it is set only when `total` is present. Pull-up stays on only if the page was full and, when a total is known, `page * PAGE_SIZE` is still below it. I multiply by the page number rather than using `heartList.size()`, because the server's offsets follow page numbers and deduplication can make the local list shorter. Take a page size of 10 and a total of 20. Under the current lines, page 2 returns 10 records, so load more stays on and a third request returns nothing. Under the new lines, 2 × 10 ≥ 20 turns it off at page 2. Without a total, a full page still keeps it on, as today, and a short page still turns it off.

For duplicates, a helper `appendNewRecords` collects the `taskDetailId` of every listed record into a set of strings and appends only page records whose id is not in it. I key on `taskDetailId` because it is what the click handler passes as the record's identity to the detail screen, so it is probably unique per record. I go through `Object` and `String.valueOf` so the helper works whatever type the getter returns. Records whose id is null are always appended, because nothing identifies them and dropping them would lose data. On page 1 the list is cleared first, so only duplicates inside the page itself are filtered. This needs `HashSet` and `Set` imports. The pull-up decision still uses the raw `list.size()`, so a full page that was partly deduplicated does not end paging by mistake.

The order inside the success branch matters for the catch block. `pageIndex = page` is assigned after the records are merged. If parsing throws earlier, the catch finishes both pull states with 1 and nothing has moved. The empty-state check and `adapter.setDatas(heartList)` stay after the merge as they are. The class header comment and the field comments describe the old "rolled back on error" meaning of `pageIndex`, so they are corrected. The other screens that launch this activity only pass the `id` extra, so nothing they rely on changes.

Tests should pin down several behaviours. A page-1 reply arriving after a newer page-1 request is ignored. A load-more reply arriving after a refresh does not clear or extend the refreshed list. A non-200 reply on page 3 leaves `pageIndex` at 2 and the next pull-up requests page 3 again, with both pull states finished with 1. A total of 20 with a page size of 10 turns pull-up off after page 2. A page-2 reply that repeats the last record of page 1 adds that record only once, while records with no `taskDetailId` are never dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of check records for one target id, which the launching intent passes as
  * "id". init sets up pull-to-refresh (pull-down only at first), the adapter and its click handler,
- * then loads page one. onRefresh resets pageIndex to 1 and onLoadMore advances it; both go through
- * getList, which posts the page request and merges the reply into heartList. Tapping a record
+ * then loads page one. onRefresh asks for page 1 again and onLoadMore asks for the page after the
+ * last loaded one; both go through getList, which posts the page request and merges the reply into
+ * heartList. Only the newest request may change the list, so a slow reply that a later request has
+ * overtaken is dropped. Tapping a record
  * opens CheckDetailActivity with that record's ids, device type, color code and danger level.
  */
 package com.gardalor.wisdommanage.ui.check;
@@ -35,7 +37,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -59,9 +63,19 @@
      */
     List<CheckBean> heartList = new ArrayList<>();
     /**
-     * One-based number of the last requested page. onError rolls it back when a later page fails.
+     * One-based number of the last page that was loaded successfully. It only moves when a reply
+     * is accepted, so a failed or rejected request leaves it where it was.
      */
     int pageIndex = 1;
+    /**
+     * Counts the requests sent by getList. A reply whose number is no longer the latest belongs to
+     * a request that a newer one has overtaken and is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * Total record count from the latest page 1 reply, or -1 when the server did not send one.
+     */
+    long totalCount = -1;
 
     @BindView(R.id.iv_l)
     ImageView ivL;
@@ -107,28 +121,31 @@
                 startActivity(intent);
             }
         });
-        getList();
-    }
-    /**
-     * Sends the current pageIndex and the page size; on success the reply's data.records array
-     * becomes the next page. Each call shows the progress dialog, and both callback paths dismiss
-     * it.
-     */
-    private void getList() {
+        getList(1);
+    }
+    /**
+     * Requests the given page with the page size; on success the reply's data.records array
+     * becomes that page and pageIndex moves to it. Each call shows the progress dialog; the
+     * callbacks of the newest request dismiss it, while replies to overtaken requests are dropped
+     * without touching the list, the dialog or the pull states.
+     */
+    private void getList(final int page) {
+        final int serial = ++requestSerial;
         showProgressDialog();
         OkHttpUtils.post().url(AppHttpConfig.checkHistoryList)
                 .addHeader("Authorization", Tools.getAuthor(activity))
                 .addParams("targetId", id)
-                .addParams("current", pageIndex+"")
+                .addParams("current", page+"")
                 .addParams("size", AppConfig.PAGE_SIZE+"")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request owns the screen now, so this failure no longer matters.
+                if (serial != requestSerial)
+                    return;
                 dismissProgressDialog();
                 e.printStackTrace();
-                // A failed load more returns to the last page that was loaded.
-                if (pageIndex > 1)
-                    pageIndex--;
+                // pageIndex only moves on success, so a failed load more needs no rollback.
                 // A 401 in the error message sends the user back to login; any other failure only
                 // ends the refresh and load more states.
                 if(e != null && e.getMessage() != null && e.getMessage().contains("401"))
@@ -142,11 +159,16 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i("getSensorList",response);
+                // A reply to an overtaken request is dropped, so an old load more cannot replace
+                // or extend a list that a later refresh has already loaded.
+                if (serial != requestSerial)
+                    return;
                 try {
                     JSONObject object = new JSONObject(response);
                     // The code is compared as a string, and getString converts a number, so both
                     // 200 and "200" in the JSON pass.
-                    if (object.getString("code").equals("200")) {
+                    boolean accepted = object.getString("code").equals("200");
+                    if (accepted) {
                         //解析结果集
                         Gson gson = new Gson();
                         // The TypeToken keeps the List<CheckBean> element type, so Gson builds
@@ -154,19 +176,26 @@
                         Type type = new TypeToken<List<CheckBean>>(){}.getType();
                         List<CheckBean> list = gson.fromJson(object.getJSONObject("data").getString("records"),type);
                         // The total count is read only with page 1, so it follows the latest
-                        // refresh; a reply without total leaves the old text in place.
-                        if (pageIndex == 1){
+                        // refresh; a reply without total leaves the old text in place and makes
+                        // the count unknown for the load more decision.
+                        if (page == 1){
                             heartList.clear();
                             if(object.getJSONObject("data").has("total"))
                                 tv_total.setText(object.getJSONObject("data").getString("total"));
+                            totalCount = object.getJSONObject("data").optLong("total", -1);
                         }
-                        heartList.addAll(list);
-                        // A page shorter than PAGE_SIZE is taken as the last one. With a page size
-                        // of 10, a reply of 7 records turns load more off, while 10 records keep
-                        // it on even if nothing follows.
-                        if(list.size() < AppConfig.PAGE_SIZE)
-                            ptrl.setPullUpEnable(false);
-                        else ptrl.setPullUpEnable(true);
+                        // Later pages can repeat records that moved down when new checks were
+                        // added after page 1 was loaded, so records already listed are skipped.
+                        appendNewRecords(list);
+                        pageIndex = page;
+                        // A page shorter than PAGE_SIZE is taken as the last one. A full page also
+                        // ends paging when the pages loaded so far cover the total from page 1:
+                        // with a page size of 10 and a total of 20, page 2 turns load more off,
+                        // while without a total a full page keeps it on.
+                        boolean hasMore = list.size() >= AppConfig.PAGE_SIZE;
+                        if (hasMore && totalCount >= 0 && (long) page * AppConfig.PAGE_SIZE >= totalCount)
+                            hasMore = false;
+                        ptrl.setPullUpEnable(hasMore);
                         // The empty state depends on the whole list, so it shows only when no
                         // loaded page has returned any record.
                         if (heartList.size()==0){
@@ -177,14 +206,14 @@
                         }
                         adapter.setDatas(heartList);
                     } else {
-                        // A non-200 reply shows its message and leaves the list as it was;
-                        // pageIndex keeps its advanced value on this path.
+                        // A non-200 reply shows its message and leaves the list and pageIndex as
+                        // they were, so the next load more asks for the same page again.
                         showToastFailure(object.getString("message"));
                     }
-                    // Both pull states are finished with 0 after any parsed reply, whether or not
-                    // the server accepted it.
-                    ptrl.refreshFinish(0);
-                    ptrl.loadmoreFinish(0);
+                    // Both pull states are finished after any parsed reply, with 0 when the
+                    // server accepted it and 1 when it did not.
+                    ptrl.refreshFinish(accepted ? 0 : 1);
+                    ptrl.loadmoreFinish(accepted ? 0 : 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (ptrl != null) {
@@ -202,13 +231,33 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // A refresh always restarts at page 1, which clears the list when the reply arrives.
-        pageIndex = 1;
-        getList();
+        getList(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        pageIndex++;
-        getList();
+        // Asks for the page after the last one loaded; pageIndex moves only if it arrives.
+        getList(pageIndex + 1);
+    }
+
+    /**
+     * Appends the records of a page to heartList, skipping any whose taskDetailId is already
+     * listed. Records without a taskDetailId are always appended, since nothing identifies them.
+     */
+    private void appendNewRecords(List<CheckBean> list) {
+        Set<String> known = new HashSet<>();
+        for (CheckBean item : heartList) {
+            Object key = item.getTaskDetailId();
+            if (key != null)
+                known.add(String.valueOf(key));
+        }
+        for (CheckBean item : list) {
+            Object key = item.getTaskDetailId();
+            if (key == null) {
+                heartList.add(item);
+            } else if (known.add(String.valueOf(key))) {
+                heartList.add(item);
+            }
+        }
     }
 }
